The district list gives no hint of which district the user is in now. Every content row shows only its name and they all look alike, so someone who opens the list to change district has to remember the current one.

Let a screen tell the list, when it creates it, the name of the current district. The row with that name should stand out visually and also be exposed as selected to accessibility services. The mark must stay on the right row while scrolling. Screens that give no current district must keep working, with rows looking exactly as they do today.

Binding a content row does a single thing today: it casts the holder and puts `model.getName()` into `tvName`. Nothing in the adapter knows about a current district. The constructor takes a `Context` and a list, hands the list to the superclass and keeps the context. So the cause is a missing input, and the bind step could not tell one district from another even if it wanted to.

The first question is how the name gets in. A setter would allow changes later, but then already bound rows would be stale until something refreshed them, and I would have to work out how the index library wants to be told about that. A value fixed at construction avoids the problem, because it is there before any row is bound. The one place I know of that builds this adapter is an activity calling it with `this` and `list`, so that two-argument form has to stay. I keep it and let it delegate to a wider constructor with null for the name.

For matching, I compare names. `getName()` is the only property of `DistrictBean` this code already relies on, and comparing object identity would fail as soon as the list is loaded afresh. The cost is that two districts sharing a name would both be marked. If the bean carries an identifier, that would be a stricter key, but this still has to be checked. Calling `equals` on the current name, which is known to be non-null at that point, also means a district without a name simply doesn't match.

For the look, bold text on `tvName` needs no new colour, drawable or layout resource. Appending a word to the name would need a translated string and would alter the text itself. Bold alone says nothing to a screen reader, so I also set the selected state on `itemView`. That state passes down to child views, so if the row layout uses state-dependent colours or backgrounds they will react as well, which is in keeping with the purpose.

Recycling is the main trap. If I only made the matching row bold, its holder would later be reused for another district and carry the bold along. The mark therefore has to be written in both directions on each bind. To go back properly, the holder remembers the typeface that `tvName` had when the row was created. Passing that typeface with `Typeface.NORMAL` uses it as it is and clears any simulated bold, whereas deriving the plain look from whatever the view has at that moment would start from an already bold face.

Take a list holding "Garden Court" and "River View". Today both rows receive their names and nothing more, so they look the same. With "River View" given as the current name, the first row binds with false and gets its plain typeface and an unselected state, while the second binds with true and becomes bold and selected. If the holder of "River View" is then reused for "Garden Court", it gets false and returns to plain.

With the two-argument constructor the current name is null, and the bind step skips the marking altogether. I prefer that to calling it with false on each row, because then neither the typeface nor the selected state is touched and whatever style the layout sets stays as it is. A name that matches no district is a different case: each row is written as not current, so nothing stands out and nothing fails.

A few things follow from this. `Typeface` needs an import, and the comment at the top of the file should mention the optional name, since it describes what the constructor takes. The cast in the bind method remains, only held in a local variable now that the holder is used twice. The activity will show no mark until it passes a name, so choosing where that name comes from is a separate step on its side.

A test should bind a matching row and check for a bold typeface and a selected `itemView`, then bind the same holder to a different district and check that both are undone. A second one should build the adapter with two arguments, set the selected state on a row by hand, bind it and see that the state is left alone. A third, with a district whose name is null and a current name given, should bind without an exception and leave the row unmarked.

@@ -2,11 +2,14 @@
  * Feeds an indexed list of districts with sticky headers, reusing the community row layouts. The
  * index library requests header and content rows separately; this adapter inflates a layout for
  * each and writes each DistrictBean's name into content rows. The constructor's Context is used
- * only for inflation, while the list goes to the library superclass.
+ * only for inflation, while the list goes to the library superclass. A caller may also give the
+ * name of the district the user is in now; the content row with that name is then shown in bold
+ * and as selected.
  */
 package com.example.zhsq.baseadpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class RvDistrictAdapter extends IndexStickyViewAdapter<DistrictBean> {
     private final Context context;
+    // Null when the caller gives no current district; no row is marked then.
+    private final String currentDistrictName;
 
     @Override
     public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup viewGroup) {
@@ -47,13 +52,30 @@
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int i, DistrictBean model) {
-        ((DistrictContentViewHolder) viewHolder).tvName.setText(model.getName());
+        DistrictContentViewHolder holder = (DistrictContentViewHolder) viewHolder;
+        holder.tvName.setText(model.getName());
+        if (currentDistrictName != null) {
+            // Rows are recycled, so the mark is written on every bind, whether it is on or off.
+            holder.setCurrent(currentDistrictName.equals(model.getName()));
+        }
 
     }
 
     public RvDistrictAdapter(Context context, List<DistrictBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Also marks the district the user is in now.
+     *
+     * @param currentDistrictName name of the current district as DistrictBean.getName() gives it,
+     *                            or null to mark no row. A name that is not in the list marks
+     *                            nothing either.
+     */
+    public RvDistrictAdapter(Context context, List<DistrictBean> list, String currentDistrictName) {
         super(list);
         this.context = context;
+        this.currentDistrictName = currentDistrictName;
     }
 
     /**
@@ -74,10 +96,23 @@
      */
     class DistrictContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        // The typeface from the layout, kept so that a recycled row can lose its bold again.
+        private final Typeface plainTypeface;
 
         public DistrictContentViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
+            plainTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the row as the current district or as an ordinary one. The selected state lets
+         * accessibility services tell the difference, which bold text alone does not.
+         */
+        void setCurrent(boolean current) {
+            // NORMAL uses the given typeface as it is and clears any simulated bold.
+            tvName.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 }
